The history tests only walk one path through each screen. The grid is never checked when history starts empty, and only one grid tile is clicked. The pager is never shown at its last item and never deleted from there. A rotation is never checked for turning only the shown photo or for coming back after two turns. Deletes in the pager are never checked against the stored rows. These gaps hide bugs at the ends of the list and in shared state. The suite should pin down these edge cases, and every existing check must stay.

Both tests save three photos with `savePhotos()`, 30, 40 and 50 wide and all 60 high. They then drive the screens mostly through the middle of the list. `historyShowsNewestFirstAndClears` checks the newest-first order and clicks tile 1. It then runs the clear dialog through cancel and confirm, and finally checks that clearing an empty list gives the toast "请先添加内容". `pagerActions` opens the pager at position 1 and moves to item 0. From there it runs the photo toggle, rotate, save, share and three deletes.

Every case that depends on being at an end of the list, or on state shared between photos, goes unchecked. Those are exactly the places where an off-by-one or a wrong index shows up.

I begin with the history screen. The empty placeholder is only ever checked after a clear. The same path could set it visible while the path that builds the screen leaves it gone when the table starts empty. That is a separate code path, so it needs its own test. The new test sets up `HistoryActivity` with nothing saved and idles the main looper like the existing test does. It expects `id_empty_layout` to be `View.VISIBLE` and the grid count to be 0. It then presses the title bar's third child, the same clear button the first test uses. It expects the toast "请先添加内容", and `ShadowDialog.getLatestDialog()` should be null. Robolectric resets shadows between tests, so a null there really means that no confirmation dialog was opened for an empty list. I need `assertNull` for this.

The grid click check is weak in a specific way. It clicks tile 1 and asserts that the extra is 1. A listener that always sends 1, or one that reverses the index, would still pass. Tile 1 is the only index that maps to itself under reversal among three items. I turn the single click into a loop over all three tiles. Each pass pops the next started activity from `shadowOf(activity)`, checks that it targets `IDCardPreActivity`, and checks that `position` equals the loop index. With the present lines, a listener that sends `2 - position` yields 1 for tile 1 and passes. With the loop it yields 2 for tile 0 and fails at the first pass. The class-name check is kept for every click, so nothing is loosened. The comment loses its "1 here" because the index now varies.

In the pager, the only positions exercised are 1 and 0. I want the other end too. After the "(2/3)" assertions, the test moves the pager to item 2 and idles. It expects "(3/3)" and the path of `files[0]`, since the newest-first order puts the oldest photo last. Then it continues with the existing `setCurrentItem(0)` and its checks, which stay as they are. This catches counters that clamp wrongly or are computed from the list size without the offset.

One thing needs care here. Later the test looks up `id_yy_photoview` through `pager.findViewById`, which returns the first match among the pager's children. Moving to 2 and back to 0 may change which page views are attached. The lookup still finds some photo view, though. The assertions that follow only depend on its drawable having a positive intrinsic width and on a click toggling the top and bottom bars. Any page's photo view should satisfy both. The rotate check depends on the current item, which is 0 again by then, so `files[2]` remains the photo that turns.

The rotation check decodes the bounds inline with `BitmapFactory.Options` and `inJustDecodeBounds`. I need that decoding several more times, so I pull it into a small private helper. The helper takes a `File` and returns `{outWidth, outHeight}`. Comparing with `assertArrayEquals` against `{60, 50}` is the same strict check as the two separate `assertEquals` calls on width and height. `BitmapFactory` stays imported because the share check still uses `decodeStream`.

With the helper in place I sharpen the rotation. A rotate handler that walked the whole list, or rotated by a stale index, would also turn `files[1]` or `files[0]`. So after the click I also assert that `files[1]` is still `{40, 60}` and `files[0]` is still `{30, 60}`. For the present code this states what the existing comment already implies: rotation writes the turned picture back to its own file and nothing else.

The share check further down relies on `files[2]` being 60 wide after one turn. So the two-turn case must not go in `pagerActions`. It goes in a new test that opens the pager at position 2. That test first confirms "(3/3)" and `files[0]` straight from the intent. The position-1 test never shows that an initial position other than 1 reaches the right page, so this is worth stating on its own.

In the new test I rotate the 30x60 `files[0]` once and expect `{60, 30}`. I rotate again and expect `{30, 60}`. A quarter turn swaps width and height in either direction, so these expectations hold whatever way the code turns. The second turn also proves that the handler decodes the file as it is now and not some cached original. A handler that re-read an unrotated copy would leave the photo at `{60, 30}` after the second turn.

The delete behaviour at the last item is the other end case. With the pager at index 2 of `[files[2], files[1], files[0]]`, deleting leaves `[files[2], files[1]]`. The pager has to step back to index 1. So I expect "(2/2)" with the path of `files[1]`, and the activity must not be finishing. Present tests only delete at index 0, where the index stays valid after the removal. An adapter that kept the old current item of 2 would point past the end there. That is the bug this case is meant to catch.

The pager deletes are only checked through the counter and path texts today. Nothing confirms that the rows actually leave `DrawBeanSqlUtil`. If the screen only dropped items from its in-memory list, the history grid would show the deleted photos again. In `pagerActions` I assert the table size after each delete: 2 after the first, 1 after the second, and `searchAllRange()` empty after the third, next to the existing `isFinishing` checks. In the new test I assert a size of 2 after the single delete.

I deliberately do not assert that the photo files disappear from disk. The tests give no sign whether delete removes the file or only the row. Asserting it would be guessing at behaviour instead of pinning the behaviour that matters to the history screen.

Nothing existing is dropped. Every original assertion either still stands as it is or is now checked for every index instead of one, like the grid click. The two dimension asserts become one array assert of the same values. The new imports are `assertArrayEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. All calls go through Robolectric shadows, views and `DrawBeanSqlUtil` exactly as the file already calls them. The new tests reuse `savePhotos()` and the same view ids, so they stay in step with how the file already sets up the screens.

@@ -1,7 +1,9 @@
 package com.syvolin.xyidcard.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
         return files;
     }
 
+    // 读出文件里图片的宽和高
+    private int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    @Test
+    public void emptyHistoryShowsPlaceholder() {
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.id_listview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty_layout).getVisibility());
+        assertEquals(0, grid.getCount());
+        // Clearing an empty history only asks for content and opens no dialog.
+        ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        assertEquals("请先添加内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void historyShowsNewestFirstAndClears() throws Exception {
         savePhotos();
@@ -67,11 +90,13 @@
             // Newest first, so the widths run 50, 40, 30.
             assertEquals(50 - 10 * i, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
         }
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IDCardPreActivity.class.getName(), started.getComponent().getClassName());
-        // The pager receives the grid position that was clicked, 1 here.
-        assertEquals(1, started.getIntExtra("position", -1));
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(IDCardPreActivity.class.getName(), started.getComponent().getClassName());
+            // The pager receives the grid position that was clicked.
+            assertEquals(i, started.getIntExtra("position", -1));
+        }
 
         View clear = ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(2);
         clear.performClick();
@@ -107,6 +132,11 @@
         assertEquals("(2/3)", counter.getText().toString());
         assertEquals(files[1].getPath(), path.getText().toString());
         ViewPager pager = activity.findViewById(R.id.id_view_pager);
+        // The last item is the oldest photo, files[0].
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(3/3)", counter.getText().toString());
+        assertEquals(files[0].getPath(), path.getText().toString());
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(1/3)", counter.getText().toString());
@@ -127,11 +157,10 @@
 
         // Rotating writes the turned picture back to its file, so 50x60 becomes 60x50.
         activity.findViewById(R.id.id_rotate).performClick();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[2].getPath(), options);
-        assertEquals(60, options.outWidth);
-        assertEquals(50, options.outHeight);
+        assertArrayEquals(new int[]{60, 50}, size(files[2]));
+        // Only the shown photo turns; the others keep their shape.
+        assertArrayEquals(new int[]{40, 60}, size(files[1]));
+        assertArrayEquals(new int[]{30, 60}, size(files[0]));
 
         activity.findViewById(R.id.id_save).performClick();
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
@@ -150,10 +179,40 @@
         activity.findViewById(R.id.id_del).performClick();
         assertEquals("(1/2)", counter.getText().toString());
         assertEquals(files[1].getPath(), path.getText().toString());
+        assertEquals(2, DrawBeanSqlUtil.getInstance().searchAllRange().size());
         activity.findViewById(R.id.id_del).performClick();
         // The screen stays open while one photo remains and finishes when the last one is deleted.
         assertFalse(activity.isFinishing());
+        assertEquals(1, DrawBeanSqlUtil.getInstance().searchAllRange().size());
         activity.findViewById(R.id.id_del).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(DrawBeanSqlUtil.getInstance().searchAllRange().isEmpty());
+    }
+
+    @Test
+    public void pagerLastItemTurnsBackAndDeletes() throws Exception {
+        File[] files = savePhotos();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDCardPreActivity.class).putExtra("position", 2);
+        IDCardPreActivity activity = Robolectric.buildActivity(IDCardPreActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView counter = activity.findViewById(R.id.id_positon_now);
+        TextView path = activity.findViewById(R.id.id_path);
+        // Position 2 is the last of three and holds the oldest photo, files[0].
+        assertEquals("(3/3)", counter.getText().toString());
+        assertEquals(files[0].getPath(), path.getText().toString());
+
+        // Two turns bring the 30x60 photo back to its own shape.
+        View rotate = activity.findViewById(R.id.id_rotate);
+        rotate.performClick();
+        assertArrayEquals(new int[]{60, 30}, size(files[0]));
+        rotate.performClick();
+        assertArrayEquals(new int[]{30, 60}, size(files[0]));
+
+        // Deleting the last item steps back to the one before it.
+        activity.findViewById(R.id.id_del).performClick();
+        assertEquals("(2/2)", counter.getText().toString());
+        assertEquals(files[1].getPath(), path.getText().toString());
+        assertEquals(2, DrawBeanSqlUtil.getInstance().searchAllRange().size());
+        assertFalse(activity.isFinishing());
     }
 }
